Swiped content that is caught again while it is still settling does not follow the finger. The animation from the previous release keeps running under the new drag, so the content jumps between the two positions, and the next release can be judged from a position the user never chose. A new drag should take the content over from wherever it is at that moment, with nothing else moving it. The interrupted swipe should still report its end exactly once, and do so before the start of the new swipe is reported. A settle that nobody interrupts should behave as it does today.

When a drag stops, the handler picks a target and launches a coroutine in the remembered scope. That coroutine calls animate from released to target, writes every frame's value into state.offset.value, and then invokes state.onSwipeEnd. The Job returned by launch is dropped, so nothing can stop the animation later. When the next drag starts, the handler only sets state.isDragging to true and invokes state.onSwipeStart. A drag that begins before the content has come to rest therefore has a rival: the draggable state presumably adds the finger's deltas to the same offset, while the old coroutine overwrites it on each frame.

Take a width of 1080 pixels and an offsetWidth small enough that the threshold is width / 4, which is 270. The user lets go at 200, so the content springs back toward 0. At 120 the user catches it and moves 40 pixels further toward the end. The content should now be at 160. With the present lines the next animation frame writes a value below 120, since animate knows nothing of the drag, and the content snaps back under the finger. This repeats until the animation reaches 0, at which point onSwipeEnd fires although the finger is still down.

The same interference affects the decision made at release. If the user catches the content at 120 and drags 180 pixels, the position should be 300, which is past 270, so the action should run. Today part of that movement is overwritten, so the offset at release can be well below 270 and the swipe springs back without running the action. With the animation stopped at the start of the drag, the deltas accumulate from 120 and the release is judged at 300.

The cure is to keep hold of the running animation and cancel it as the first thing a new drag does. I put this into a small private class, SettleAnimation, which owns the Job. Its start function contains the coroutine body the release handler has now, and its interrupt function cancels the Job if it is still active. Cancelling leaves state.offset.value at the last value written, which is exactly where the new drag should begin. The class is remembered with state and scope as keys, so it survives recomposition along with the animation it controls. This matters because the offset is read during composition, so every animation frame recomposes this function.

One alternative is to run the settling inside state.draggableState.drag, because a user drag takes priority there and cancels a lower-priority one. But that would send the animation's movement through the draggable state's own delta handling, which may do more than add the delta, and the action's resting place could then come out differently. Another is startDragImmediately, which lets a press catch moving content. That would turn a plain tap during the settle into a drag start and stop, and a tap while the content is still past the threshold could run the action a second time. Cancelling the Job avoids both problems and leaves gesture detection alone.

The callbacks need care, because cancellation also skips the onSwipeEnd call at the end of the coroutine. If I only cancelled, a caller that pairs onSwipeStart with onSwipeEnd would see two starts and one end. So interrupt invokes onSwipeEnd itself after cancelling, and the drag handler calls it before it sets isDragging and invokes onSwipeStart. A caller then sees start, end, start, end. Today an interrupted settle gives start, start, end, end, with the first end arriving in the middle of the second drag or after it. That is a visible change in order, and it is the order the names promise.

The end must not be reported twice either. After an animation finishes normally, its Job is no longer active, so interrupt returns early on the next drag and adds no second onSwipeEnd. The same check covers the very first drag, when there is no Job at all. If the composable leaves the composition during a settle, the scope is cancelled and onSwipeEnd is not invoked, just as now.

The release handler loses its launch block and calls start with the same released and target values, so the resting position and the animation itself do not change. The comment on the function should also say that a drag can take over content that is still settling, because that is now part of its behaviour.

A test should hold the clock still in the middle of a settle, start a second drag, advance some frames and check that the offset equals the caught position plus the drag distance. It should also record both callbacks and expect them strictly alternating. A further case should let a settle finish untouched, then swipe again and expect one end per swipe.

@@ -9,21 +9,54 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
+ * Moves the content to its resting place after a release. A new drag must [interrupt] it first:
+ * otherwise both would write the offset of [state] and the content would jump between them.
+ */
+private class SettleAnimation(
+    private val state: SwipeableActionsState,
+    private val scope: CoroutineScope,
+) {
+    private var job: Job? = null
+
+    /** Animates from [released] to [target], then reports the end of the swipe. */
+    fun start(released: Float, target: Float) {
+        job = scope.launch {
+            animate(released, target) { value, _ -> state.offset.value = value }
+            state.onSwipeEnd?.invoke()
+        }
+    }
+
+    /**
+     * Stops a running animation and leaves the content where it is. The swipe it belonged to is
+     * over then, so its end is reported here. Does nothing when the content is at rest.
+     */
+    fun interrupt() {
+        val running = job?.takeIf { it.isActive } ?: return
+        running.cancel()
+        state.onSwipeEnd?.invoke()
+    }
+}
+
+/**
  * The swiped content over the action it uncovers: dragging toward the end uncovers the first of
  * [leftActions], toward the start the first of [rightActions]. Released past a quarter of the width
  * (and at least [offsetWidth] dp), the action runs and the content settles where the action's
- * [ReleaseTo] says; released earlier, it springs back.
+ * [ReleaseTo] says; released earlier, it springs back. A drag that starts while the content is
+ * still settling takes it over from where it is.
  */
 @Composable
 internal fun BoxWithConstraintsScope.swipeableActionsBoxContent(
@@ -35,6 +68,7 @@
     offsetWidth: Float,
 ) {
     val scope = rememberCoroutineScope()
+    val settleAnimation = remember(state, scope) { SettleAnimation(state, scope) }
     val width = constraints.maxWidth.toFloat()
     val threshold = maxOf(width / 4, with(LocalDensity.current) { offsetWidth * density })
     val offset = state.offset.value
@@ -54,6 +88,7 @@
                 state = state.draggableState,
                 orientation = Orientation.Horizontal,
                 onDragStarted = {
+                    settleAnimation.interrupt()
                     state.isDragging.value = true
                     state.onSwipeStart?.invoke()
                 },
@@ -67,10 +102,7 @@
                     } else {
                         0f
                     }
-                    scope.launch {
-                        animate(released, target) { value, _ -> state.offset.value = value }
-                        state.onSwipeEnd?.invoke()
-                    }
+                    settleAnimation.start(released, target)
                 },
             ),
         content = content,
